Review cards are recycled, and a reused card can keep parts of the review it showed before. An empty entry in the list leaves the whole previous review in place, including its prompt and media, although the card no longer has any review behind it. An item without a follow-up also keeps the merchant reply to the previous item's follow-up. Every card should show only what belongs to its own entry: a blank card with nothing to tap for an empty entry, and no follow-up remnants where there is no follow-up. Cards that have data should look as they do now.

The holder is reused across list positions, so each bind has to decide the state of every view and not only of those the new item happens to fill. I read onBindViewHolder with that question in mind, and two branches fail it: the early return for a null entry, and the branch for an empty redstarAppendReviews.

The null case is the bigger one. The first statement assigns commentBean from data.get(position), and the next one returns if it is null. By then the field has already been overwritten, but no view has been touched. The card therefore shows the previous review in full while the field behind it is null. The field comment says the click listeners read these fields at click time, so a tap on the leftover prompt or video probably passes a null bean on or dereferences one.

The follow-up case is narrower. When the list has size 0, the code hides appendLayout and shows commentClickView, and does nothing else. The only lines that hide appendReplyLayout are in the else branch, after appendReview has been read. appendReview and appendReviewReplies also keep the values of the last item that had a follow-up, which contradicts the field comment's promise that they hold data from the latest bind.

Take two items landing on the same holder. The first has a follow-up whose first reply has the content 谢谢, so appendReplyView reads 商家回复：谢谢 and appendReplyLayout is visible. The second has an empty redstarAppendReviews. Under the present lines appendReplyLayout is still VISIBLE and its text is still 商家回复：谢谢. Under the new lines the layout is GONE, the text is empty, and both follow-up fields are null.

Whether that leftover reply reaches the screen depends on the layout file: if the reply block sits inside appendLayout, hiding the parent covers it. I still have to check that. The code suggests the two are independent, because the reply is processed even when appendLayout has just been hidden in the branch above it. Either way the holder should not depend on nesting to be correct.

The simplest answer to the null case would be to hide itemView, but a hidden row in a RecyclerView still takes up its space, and the view would need to be shown again on every normal bind. Filtering null entries out of the list would be cleaner for the user, but that shifts positions and belongs to whoever owns the data. So I blank the card in place, which keeps the position count as it is and stays inside the holder.

To blank things reliably I want one routine per optional section that sets the complete state from its input, including the nothing-to-show state. Photos and merchant replies are natural candidates, because each of them is written twice today with the same logic, once for the main review and once for the follow-up. Passing null to such a routine becomes the way to clear the section, so clearing and filling cannot drift apart.

For photos, bindPhotos takes the grid, its adapter and the comma-separated string. It computes the array first, using an empty array for an empty string, then clears the adapter's list, adds the URLs, notifies, and derives visibility from the array length. With "a.jpg,b.jpg" both versions give two cells and a visible grid. With "," the split gives an empty array and both versions hide the grid.

There is a small difference inside that second case. The present lines clear the adapter's list and then hide the grid without notifying, and with an empty string they leave the old URLs in the list altogether. The new routine always clears and always notifies, so the adapter and its grid agree even while the grid is hidden. It costs one extra notification on a card without photos, which I accept for the simpler contract.

For replies, bindReply keeps the exact existing condition: the list is non-null, it has at least one element, and the first element's content is non-empty. The visible text keeps its 商家回复： prefix. I do not start showing a second reply when the first is blank, because that would change what cards with data display. When there is no reply, the text is emptied as well as the layout being hidden.

On top of those two sit the clearing methods. clearAppendReview resets both follow-up fields, hides the block, its video and its date, empties the texts, and passes null to the photo and reply routines. The empty-follow-up branch calls it and then shows the prompt, as it does now. clearCard covers the main section and calls clearAppendReview, so the null branch has a single call before its return.

Nulling the fields raises one question about taps. A click that is already queued could be delivered after a rebind, and a listener reading a null field would throw. Hiding the view does not remove the listener, so the clearing methods also drop the listeners of the views they clear. Clearing the prompt's and the main video's listeners happens only for a null entry, and a later bind with data has to install them again. The binding code after the replies does this for the prompt; I should confirm that it does so for the main video too.

Everything clearCard hides has to come back on the next real bind. The prompt's visibility is set in both follow-up branches, the photo grid and reply block get theirs from the shared routines, and the content view is handled right after the null check. The public fields and the constructor stay as they are, so CommentAdapter, which builds the holder from a context and an inflated view, needs no change.

A test should bind one holder several times and look at the state after each step. Bind a full item, then null: the content, photo grid, prompt, reply blocks and videos must be GONE, the title and date empty, and the follow-up fields null. Then bind the full item again and expect everything back, including a working prompt. A second sequence should go from an item with a replied follow-up to one without, checking that appendReplyLayout is GONE and the prompt is visible. Finally, photo strings "a.jpg,b.jpg", "," and "" should give two, zero and zero entries in the adapter.

@@ -75,7 +75,8 @@
     public GoodsCommentImageAdapter appendImageAdapter;
     /**
      * These fields hold data from the latest bind. The anonymous click listeners read them at
-     * click time instead of capturing locals.
+     * click time instead of capturing locals. The two follow-up fields are null when the bound
+     * item has no follow-up, and all five are null after a null entry was bound.
      */
     public ArrayList<ReviewRepliesBean> reviewReplies;
     public ArrayList<ReviewRepliesBean> appendReviewReplies;
@@ -130,9 +131,12 @@
     @Override
     public void onBindViewHolder(int position, List<CommentListBean> data) {
         commentBean = data.get(position);
-        // A null entry returns before any view is touched, leaving the card as it was from the
-        // previous bind.
-        if (commentBean == null){return;}
+        // A null entry has nothing to show, so the card is blanked; otherwise a reused card would
+        // keep displaying the previously bound review.
+        if (commentBean == null) {
+            clearCard();
+            return;
+        }
 
         if (TextUtils.isEmpty(commentBean.comment)) {
             contentView.setText("");
@@ -163,26 +167,8 @@
             // whether the area shows.
             videoImage.setImageURI(ImageUtil.getDPUri(commentBean.extendColumnThree, 246, 140));
         }
-        String picture = commentBean.picture;
         //填充主评论图片
-        if (!TextUtils.isEmpty(picture)) {
-            // The list is cleared before adding, so photos of the previously bound item do not
-            // pile up.
-            productImageAdapter.getData().clear();
-            // picture holds comma-separated URLs, so "a.jpg,b.jpg" becomes two cells. String.split
-            // drops trailing empty strings, so "a.jpg," gives one cell and "," gives an empty
-            // array, which takes the hiding branch below.
-            String[] urlArray = commentBean.picture.split(",");
-            if (urlArray.length > 0) {
-                productImageAdapter.getData().addAll(Arrays.asList(urlArray));
-                productImageAdapter.notifyDataSetChanged();
-                imageList.setVisibility(View.VISIBLE);
-            } else {
-                imageList.setVisibility(View.GONE);
-            }
-        } else {
-            imageList.setVisibility(View.GONE);
-        }
+        bindPhotos(imageList, productImageAdapter, commentBean.picture);
         // The follow-up date stays hidden unless a displayed follow-up has a non-empty createDate.
         appendTimeView.setVisibility(View.GONE);
 
@@ -200,7 +186,9 @@
         // follow-up prompt shows instead of the follow-up block. Only the first follow-up is ever
         // displayed.
         if (commentBean.redstarAppendReviews.size() == 0) {
-            appendLayout.setVisibility(View.GONE);
+            // The whole follow-up section is reset, including the merchant reply to it, so nothing
+            // of the previous item's follow-up survives.
+            clearAppendReview();
             commentClickView.setVisibility(View.VISIBLE);
         } else {
             commentClickView.setVisibility(View.GONE);
@@ -230,21 +218,7 @@
                 }
                 appendLabelView.setText("");
                 //填充追加评论图片
-                if (!TextUtils.isEmpty(appendReview.picture)) {
-                    // The list is cleared and refilled exactly as for the main review's photos,
-                    // including the empty-array case for a string of only commas.
-                    appendImageAdapter.getData().clear();
-                    String[] urlArray = appendReview.picture.split(",");
-                    if (urlArray.length > 0) {
-                        appendImageAdapter.getData().addAll(Arrays.asList(urlArray));
-                        appendImageAdapter.notifyDataSetChanged();
-                        commentImageList.setVisibility(View.VISIBLE);
-                    } else {
-                        commentImageList.setVisibility(View.GONE);
-                    }
-                } else {
-                    commentImageList.setVisibility(View.GONE);
-                }
+                bindPhotos(commentImageList, appendImageAdapter, appendReview.picture);
 
                 appendLabelView.setText("追加评论");
                 if (!TextUtils.isEmpty(appendReview.createDate)) {
@@ -258,23 +232,10 @@
                 appendLayout.setVisibility(View.GONE);
             }
             appendReviewReplies = appendReview.redstarReviewReplies;
-            // The reply block is hidden first, and shown only when the first reply has non-empty
-            // content, so a reused card loses an old reply.
-            appendReplyLayout.setVisibility(View.GONE);
-            if (appendReviewReplies != null && appendReviewReplies.size() > 0 && (!TextUtils.isEmpty(appendReviewReplies.get(0).content))) {
-                appendReplyLayout.setVisibility(View.VISIBLE);
-                appendReplyView.setText("商家回复：" + appendReviewReplies.get(0).content);
-            }
-
+            bindReply(appendReplyLayout, appendReplyView, appendReviewReplies);
         }
         reviewReplies = commentBean.redstarReviewReplies;
-        // As with the follow-up, only the first merchant reply is shown, and only when its content
-        // is non-empty.
-        replyLayout.setVisibility(View.GONE);
-        if (reviewReplies != null && reviewReplies.size() > 0 && !TextUtils.isEmpty(reviewReplies.get(0).content)) {
-            replyLayout.setVisibility(View.VISIBLE);
-            replyView.setText("商家回复：" + reviewReplies.get(0).content);
-        }
+        bindReply(replyLayout, replyView, reviewReplies);
 
         // Passing the bean as an Intent extra requires CommentListBean to be Serializable or
         // Parcelable. Request code 10 is what the host activity's onActivityResult receives when
@@ -309,6 +270,73 @@
     }
 
     /**
+     * Refills one photo grid from comma-separated URLs, so "a.jpg,b.jpg" becomes two cells.
+     * String.split drops trailing empty strings, so "a.jpg," gives one cell and "," gives none.
+     * Without any URL the adapter is emptied and the grid hidden; null clears the grid.
+     */
+    private void bindPhotos(LoadMoreRecyclerView grid, GoodsCommentImageAdapter adapter, String picture) {
+        String[] urlArray = TextUtils.isEmpty(picture) ? new String[0] : picture.split(",");
+        adapter.getData().clear();
+        adapter.getData().addAll(Arrays.asList(urlArray));
+        adapter.notifyDataSetChanged();
+        grid.setVisibility(urlArray.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first merchant reply when its content is non-empty, and otherwise empties and
+     * hides the reply block; null clears the block.
+     */
+    private void bindReply(RelativeLayout layout, TextView textView, ArrayList<ReviewRepliesBean> replies) {
+        if (replies != null && replies.size() > 0 && !TextUtils.isEmpty(replies.get(0).content)) {
+            textView.setText("商家回复：" + replies.get(0).content);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets everything that belongs to the follow-up. The video listener is dropped as well,
+     * because it reads appendReview, which is null from here on.
+     */
+    private void clearAppendReview() {
+        appendReview = null;
+        appendReviewReplies = null;
+        appendLayout.setVisibility(View.GONE);
+        appendVideoLayout.setVisibility(View.GONE);
+        appendVideoLayout.setOnClickListener(null);
+        appendContentView.setText("");
+        appendLabelView.setText("");
+        appendTimeView.setText("");
+        appendTimeView.setVisibility(View.GONE);
+        bindPhotos(commentImageList, appendImageAdapter, null);
+        bindReply(appendReplyLayout, appendReplyView, null);
+    }
+
+    /**
+     * Blanks the whole card for a null entry. The prompt and the video lose their listeners,
+     * which read commentBean; the next bind with data sets them again.
+     */
+    private void clearCard() {
+        reviewObject = null;
+        reviewReplies = null;
+        contentView.setText("");
+        contentView.setVisibility(View.GONE);
+        ratingBar.setStarRating(0);
+        timeView.setText("");
+        titleView.setText("");
+        productImage.setImageURI(ImageUtil.getUriByWidthScale("", DeviceUtil.dip2px(activity, 50),1));
+        videoLayout.setVisibility(View.GONE);
+        videoLayout.setOnClickListener(null);
+        commentClickView.setVisibility(View.GONE);
+        commentClickView.setOnClickListener(null);
+        bindPhotos(imageList, productImageAdapter, null);
+        bindReply(replyLayout, replyView, null);
+        clearAppendReview();
+    }
+
+    /**
      * Counts whole days between the two dates by dividing the millisecond difference by 86,400,000
      * and truncating. When createDate is three days after startTime, diff is 259,200,000 ms and
      * the label reads 用户3天后追评; a same-day pair gives 0 and the within-one-day label. If parsing
